MapConCatBivStat is harder to follow than its job needs. The question of whether a defaultX was given is spelled out separately in the constructor, update, merge and adjustStat, once in the opposite sense, and the constructor assigns defaultX twice. adjustStat mixes the arithmetic for the weight to fill per category with the step that feeds that weight in, and reuses one index for two loops. Please simplify this so that each rule is stated once and adjustStat reads as a short sequence. Results, exceptions and the public interface must stay exactly as they are.

The class has one switch, and that is whether defaultX is a real value or the missing value. When it is real, the instance counts the weight of records that have a category but no continuous input, and adjustStat later fills the remaining gaps. When it is missing, none of this happens. That is a single rule, yet the code writes it out four times as a call to MissingValue.isMissing on defaultX.

Three of those places ask for the negated form, in the constructor, in update and in merge. adjustStat asks the plain form and returns early. Each reader has to notice that these are the same question and then work out which way round it is put. In update it is also buried as the first of three isMissing calls, two negated and one not, so the switch looks like just another property of the record when it is really a property of the instance.

The constructor has a smaller flaw of the same kind: this.defaultX = defaultX stands there twice in a row. The second assignment does nothing, but it makes me stop and look for a difference between the two lines. Its comment also carries the rule for every later use of unusedCatUniStat, which is an odd place to look when reading merge or adjustStat.

adjustStat is the larger problem. It casts the argument, clones it, removes the unused weight, builds a second CatUniStat from varStatEachCat, removes that too, and then loops to feed the result into update. The numbered comments hold it together, which tells me it is really two jobs: working out how much weight to fill, and filling it. The index i is declared for the first loop and then reset for the second, so a reader has to check that nothing leaks from one to the other.

I want a private predicate, hasDefaultX, that answers the switch question once, with its meaning written beside it. The constructor, update, merge and adjustStat then all use it. In the constructor it has to be called after the field is assigned, because it reads the field and not the parameter; the single remaining assignment comes directly before it, so the order is right. Being private, it cannot be overridden, so calling it from the constructor is safe.

An obvious alternative is to drop the question and test unusedCatUniStat for null, since the constructor only creates it when defaultX is present. I decide against that. defaultX is transient while unusedCatUniStat is not, so the two can probably fall out of step on an instance restored from stored data: a default instance could hold a count that was read in while its own defaultX is still missing. Today such an instance skips the mapping work, and a null test would make it start. Asking about defaultX itself keeps the decision where it is now.

For adjustStat I split the arithmetic into two private methods. computePairwisedWgtEachCat turns varStatEachCat into a CatUniStat of the weights already paired, and computeWgtOfDefaultXEachCat takes the total and removes the unused and the paired weight from a clone of it. What remains in adjustStat is the guard, one call and one loop with its own index. The worked example from the present comment moves to the method that does the subtraction, where it explains something.

Take a category with total weight 10, unused weight 3 and paired weight 5, with defaultX set to 0.5. Under the present lines the clone starts at 10, drops to 7 after the unused weight is removed and to 2 after the paired weight is removed, and update is called with 0.5, the category index and 2. Under the new lines the same three values go through the same two removals in the same order, and update receives the same 0.5, index and 2.

Now take an instance whose defaultX is missing. At present adjustStat returns before it touches its argument, so even the cast to CatUniStat never runs. The new guard is also the first statement, and the cast sits after it in the call to the helper, so an argument of some other type is still ignored in this case and still fails with a ClassCastException when defaultX is present. In merge the cast stays above the check, so the demand it places on other does not move either.

One ordering matters more than it looks. The loop calls update, and update probably changes the very weights in varStatEachCat that the paired weight is read from. The present code is safe because it finishes the subtraction before the loop starts. It would be tempting to fold everything into one loop that computes and fills category by category, and that might well be correct, but it relies on each category being independent. I keep the whole computation ahead of the loop and say so in the comment, so that the next person does not undo it by accident.

The clone also has to stay. The removals act on their receiver, and without the clone they would act on the total that the caller passed in. That CatUniStat may well be shared with other statistics, since it holds the counts over all records. Inside the helper the reason is easy to state in one line, whereas at present the clone is only labelled as getting the total weight.

The bounds stay as they are too. The paired CatUniStat is still created with the number of categories of the total, and not with the size of varStatEachCat, and the filling loop still runs up to getNumOfCats of the computed weights. If the subtraction leaves zero or less for some category, update is still called with that value exactly as now; I do not filter it in the loop, because that would be a decision about behaviour and not a simplification. The position in varStatEachCat is still taken as the category index, and I keep that assumption in a comment next to the loop that depends on it.

For update, the condition becomes the switch followed by the two checks on the record, in the order they are evaluated today. A record with a missing continuous input and category 1 is counted when defaultX is 0.5 and left alone when defaultX is missing, both before and after. All the new methods are private, so the public methods keep their signatures and callers have nothing to adapt. The stored fields do not change, nor does serialVersionUID.

A test should pin down the arithmetic and the switch. One case builds an instance with a defaultX, feeds it paired records and records with a missing input, calls adjustStat with totals larger than both together, and checks the resulting weight per category as well as that the passed totals are unchanged. A second case uses a missing defaultX and checks that adjustStat leaves the statistics as they were. A third merges two instances that both have a defaultX before adjusting, so that the merged unused weight is what gets subtracted. All three should hold on the present code as well, which is what makes them useful here.

@@ -45,10 +45,8 @@
 	public MapConCatBivStat(double defaultX, int numCats) {
 		super(numCats);
 		this.defaultX = defaultX;
-		this.defaultX = defaultX;
-		// unusedCatUniStat exists only when defaultX is present. Every later use is behind the
-		// same check, so otherwise it stays null.
-		if (!MissingValue.isMissing(defaultX)) {
+		// Without a defaultX there is nothing to count, so unusedCatUniStat is not created.
+		if (hasDefaultX()) {
 			unusedCatUniStat = new CatUniStat(numCats);
 		}
 	}
@@ -64,9 +62,7 @@
 		}
 
 		// No change if we don't need to use mapping function.
-		if (!MissingValue.isMissing(defaultX) && 
-				!MissingValue.isMissing(catTagVal) && 
-				MissingValue.isMissing(conInVal)) {
+		if (hasDefaultX() && !MissingValue.isMissing(catTagVal) && MissingValue.isMissing(conInVal)) {
 			unusedCatUniStat.update(catTagVal, frqWgt);
 		}
 	}
@@ -76,7 +72,7 @@
 		super.merge(other);
 		// The cast runs before the defaultX check, so other must always be a MapConCatBivStat.
 		MapConCatBivStat mapStat = (MapConCatBivStat) other;
-		if (!MissingValue.isMissing(defaultX)) {
+		if (hasDefaultX()) {
 			unusedCatUniStat.merge(mapStat.unusedCatUniStat);
 		}
 	}
@@ -98,24 +94,48 @@
 	@Override
 	public void adjustStat(Statistics stat) 
 	{
-		if (MissingValue.isMissing(defaultX)) {
+		if (!hasDefaultX()) {
 			return;
 		}
 
-		// stat must hold the category counts over all records. Weight to fill per category is
-		// total minus unused minus already paired. For example, 10 - 3 - 5 gives 2 weight added at
-		// defaultX.
-		CatUniStat totalUniStat = (CatUniStat) stat;
+		// stat must hold the category counts over all records. All weights are computed before the
+		// loop, because update may change the paired weights they are derived from.
+		CatUniStat wgtOfDefaultXEachCat = computeWgtOfDefaultXEachCat((CatUniStat) stat);
 
-		// 1. Get total weight of variable's input for each cat.
+		for (int i = 0; i < wgtOfDefaultXEachCat.getNumOfCats(); i++) {
+			// This goes through this.update. defaultX is not missing, so the unused count is not
+			// touched.
+			update(defaultX, i, wgtOfDefaultXEachCat.get(i));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Computes the weight to fill with defaultX for each category, which is total minus unused
+	 * minus already paired. For example, 10 - 3 - 5 gives 2.
+	 * </p>
+	 * 
+	 * @param totalUniStat - the category counts over all records, left unchanged.
+	 * @return the weight to add at defaultX for each category.
+	 */
+	private CatUniStat computeWgtOfDefaultXEachCat(CatUniStat totalUniStat) {
+		// Work on a clone, so that the caller's totals are not reduced.
 		CatUniStat wgtOfDefaultXEachCat = totalUniStat.clone();
+		wgtOfDefaultXEachCat.remove(unusedCatUniStat);
+		wgtOfDefaultXEachCat.remove(computePairwisedWgtEachCat(totalUniStat.getNumOfCats()));
+		return wgtOfDefaultXEachCat;
+	}
 
-		// 2. Remove weight of unused variable's input for each cat.
-		wgtOfDefaultXEachCat.remove(unusedCatUniStat);
-
-		// 3. Compute weight of variable's input added to var stat of variable's output and remove it 
-		//	  from the wgtOfDefaultXEachCat.
-		CatUniStat pairwisedUniStat = new CatUniStat(totalUniStat.getNumOfCats());
+	/**
+	 * <p>
+	 * Collects the weight already held by the variance stat of each category.
+	 * </p>
+	 * 
+	 * @param numCats - the capacity of the returned instance of <code>CatUniStat</code>.
+	 * @return the paired weight for each category.
+	 */
+	private CatUniStat computePairwisedWgtEachCat(int numCats) {
+		CatUniStat pairwisedUniStat = new CatUniStat(numCats);
 
 		// i is taken as the category index, so varStatEachCat must be ordered by category.
 		int i = 0;
@@ -123,14 +143,7 @@
 			pairwisedUniStat.update(i, catStat.getWeight());
 			i++;
 		}
-		wgtOfDefaultXEachCat.remove(pairwisedUniStat);
-
-		// 4. Add weight of variable's input to the present.
-		for (i = 0; i < wgtOfDefaultXEachCat.getNumOfCats(); i++) {
-			// This goes through this.update. defaultX is not missing, so the unused count is not
-			// touched.
-			update(defaultX, i, wgtOfDefaultXEachCat.get(i));
-		}
+		return pairwisedUniStat;
 	}
 
 	@Override
@@ -163,6 +176,18 @@
 		return "MapConCatBivStat [unusedCatUniStat=" + unusedCatUniStat + "]";
 	}
 
+	/**
+	 * <p>
+	 * Tells whether a defaultX was given, that is, whether gaps are to be filled at all. The unused
+	 * weight is counted, merged and subtracted only when this holds.
+	 * </p>
+	 * 
+	 * @return true if defaultX is not the missing value.
+	 */
+	private boolean hasDefaultX() {
+		return !MissingValue.isMissing(defaultX);
+	}
+
 	// Members
 	private CatUniStat unusedCatUniStat;
 	private transient double defaultX;
